This screen lists the bus lines at one station, but it handles its parallel line searches as unrelated events. Rows appear in whatever order the searches answer rather than the order the lines were passed. A single failed line search closes the whole screen, even when other lines have loaded or are still loading. When a line yields nothing, or no bus line at all, the "searching" tip can stay up forever, and one toast may appear per line. Rows should keep the requested order. The tip should always go away once every line has finished. The user should get one message at the end. The screen should close only when nothing could be shown because of an error.

Today `LoadingBusLine` splits the semicolon-separated line string and starts one `PoiSearch` per name. Each POI callback acts on its own. On an error it shows the "搜索异常" toast, destroys its search and calls `finish()`. On an empty POI list it shows "什么都没有耶" and returns. Otherwise it hands the first `BUS_LINE` uid to `LoadingBusLineDetail`. The detail callback appends a `BusLineInfo` to `mBusList`, notifies the adapter and calls `hideTip()`. Nothing in the class knows how many searches are still out, so every decision that should depend on the whole set is made by whichever callback runs at that moment.

That causes several problems. Row order follows answer order. With "1;2", if line 2's detail search answers first, the list reads 2, then 1. The tip is hidden only by a detail callback. If every line's POI search comes back empty, or with POIs none of which is a `BUS_LINE`, no detail search starts, so the tip stays on screen forever. That last case is silent: the loop with the `i` counter never fires and the callback just destroys its search. A failure on one line kills the activity even when a sibling line has already produced a row. It also leaves the sibling searches answering into a finished activity. Each empty line raises its own toast, so "A;B" with two misses shows two identical toasts.

Fixing any one of these needs the same missing piece: knowing when the last line name has finished and what happened to the others. So I want a small amount of per-load state. This means an array of slots with one `BusLineInfo` per requested name, indexed by its position in the split string. It also means a count of line names still pending, and the text of the first failure. Every path that ends a line's work must report back exactly once. Those paths are the POI error, the empty POI list, a POI list without a bus line, an empty or missing detail result, and a successful detail. A single `onLineFinished` method takes those reports. When the count reaches zero, it hides the tip and decides what to tell the user.

For ordering I considered inserting each new row into `mBusList` at a computed position. But counting how many earlier slots are already filled is fiddly. Rebuilding `mBusList` from the slots on every arrival is simpler and clearly correct. The lists hold at most a handful of lines. So a `refreshRows` helper clears `mBusList`, copies the non-null slots in order and notifies the adapter. `mBusList` stays the same object the adapter and click listener hold, so `mBusList.get(position)` still matches the row tapped. The cast to `BusLineInfo` still holds, because only slot contents are ever added. The comment at the cast names `LoadingBusLineDetail` as the only writer, and it has to be corrected to name the new helper.

Rows should still appear progressively, which the current code does and which is worth keeping. So the success path still calls `hideTip()` as soon as a row is stored, as it does now. That keeps the first-row behaviour and additionally guarantees a final `hideTip()` when the last line ends. `hideTip()` is already called once per successful detail today, so calling it more than once is evidently harmless.

The end-of-load messages follow from the state. If no row was found and some search failed, I show the failure toast with the same text and error suffix as today and then `finish()`. For a single line name, that is exactly the present behaviour. If no row was found and nothing failed, I show "什么都没有耶" once and stay open, now with the tip gone. If rows exist but a line failed, I show the failure toast and keep the screen, because the user has something useful to look at. If rows exist and nothing failed, there is no toast. Only the first failure's text is kept; a list of all failures would need new wording, and the first error code is what the user sees today.

The bus-line search callback currently dereferences `result` without a check. If the SDK ever hands back null there, the counter would never reach zero, and the tip would stay up forever. I therefore treat a null result the same as an empty station list: destroy the search and report the line finished. I do not add an `error` check there. Stations are already tested for null and emptiness, and I do not want to change which results produce a row.

`LoadingBusLineDetail` needs to know its slot, so it gains a `final int slot` parameter. It is package-private on an activity and needs an instance to call. It is probably only used from the POI callback in this class, so changing the signature should be safe. I still need to check that nothing else in the package calls it. The keyword passed to `searchInCity` now comes from `lineNames[slot]`. The loop is index-based because each listener has to capture its position.

In the POI callback I keep the existing `i` counter and the first-`BUS_LINE`-only rule. After the loop, `i == 0` means no detail search was started, so that is where the silent case reports the line finished. When `i` is 1, the detail callback owns the report. That keeps to exactly one report per line name, which the counter depends on.

Threading should not be a concern. The callbacks already touch `mAdapter` and `mBusList` directly, so they are probably delivered on the main thread. The counter therefore needs no synchronisation. After the count reaches zero, no further callbacks arrive for this load, so `finish()` in `onLineFinished` cannot race with a later row. A fresh load resets the slots, the count and the failure text at the start of `LoadingBusLine`.

Edge cases of the split matter because the count comes from it. `"A;B;"` splits into two names, since trailing empty strings are dropped. The count is then 2, with two searches. `";A"` yields `""` and `"A"`. The empty keyword search is still started, as today, and it is counted like any other name. A null `line` extra still throws at `split`, as before; I am not changing that.

Two worked examples. Take "A;B", where B's POI search fails with an error code and A later yields a row. Today B shows the error toast and finishes the activity, and A's row arrives into a closed screen. With the change, B stores the failure text and the count drops to 1. A's detail fills slot 0, the row shows and the tip hides. The count then drops to 0, and since the list is non-empty, the error toast shows while the screen stays open with A. Now take "A;B", where both POI searches return empty lists. Today two "什么都没有耶" toasts appear and the tip never goes away. With the change, each reports finished, and at zero the tip hides and one toast appears.

The comments need to follow the behaviour. The class header currently says the detail search appends to `mBusList`, and the failure comment says the activity closes even when other lines loaded. The empty-result comment says the tip is not hidden, the `onCreate` tip comment and the "first one to arrive removes the tip" comment describe the old hiding rule, and the detail Javadoc should mention the slot. Each of those becomes false and gets rewritten.

A test should pin down several things. Rows appear in line-name order when detail callbacks arrive in reverse. The tip is hidden after all lines return empty, and also after POI lists that hold no bus line. Exactly one toast appears for several empty lines. A failure with at least one row keeps the activity open. A failure with no rows finishes it with the original error text and code.

@@ -3,9 +3,11 @@
  * station. actionStart packs the station name, a semicolon-separated string of line names and a
  * location into the intent. onCreate binds an empty list to the adapter and calls LoadingBusLine,
  * which runs one POI keyword search per line name. Each search passes the uid of its first
- * bus-line POI to LoadingBusLineDetail, whose bus-line search appends one BusLineInfo to the
- * shared mBusList and refreshes the adapter, so rows appear as each search answers. Tapping a row
- * opens LineMapActivity for that line with the same location.
+ * bus-line POI to LoadingBusLineDetail, whose bus-line search stores one BusLineInfo in the slot
+ * of that line name; mBusList is rebuilt from the slots in the order the names were passed and the
+ * adapter refreshed, so rows appear as each search answers but keep the requested order. Once every
+ * line name has finished, the tip is hidden and, if no row was found, the user is told why.
+ * Tapping a row opens LineMapActivity for that line with the same location.
  */
 package com.cydavio.student.ui.busline;
 
@@ -51,6 +53,15 @@
      */
     List mBusList = null;
     private MyApplication app;
+    /**
+     * One slot per requested line name, in the order the names were passed, so rows keep that
+     * order however the searches answer. A slot stays null until its line yields a row.
+     */
+    private BusLineInfo[] mLineSlots;
+    /** Number of line names whose searches have not finished yet. */
+    private int mPendingLines;
+    /** Toast text of the first failed keyword search, or null when none failed. */
+    private String mFailureText;
 
     /**
      * The extra keys "curr", "line", "lat" and "lng" must match the reads in onCreate and in the
@@ -88,8 +99,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The cast holds because LoadingBusLineDetail is the only code that adds
-                        // to mBusList, and it adds only BusLineInfo objects.
+                        // The cast holds because refreshRows is the only code that adds to
+                        // mBusList, and it adds only the BusLineInfo objects held in mLineSlots.
                         BusLineInfo businfo = (BusLineInfo) mBusList
                                 .get(position);
                         // The location is read again from the intent on each click and forwarded
@@ -102,7 +113,7 @@
                     }
                 });
         Intent intent = getIntent();
-        // The tip stays visible until a bus-line detail callback calls hideTip.
+        // The tip stays visible until the first row arrives or every line name has finished.
         showTip("正在努力搜索中...");
         LoadingBusLine(intent.getExtras().getString("curr"), intent.getExtras()
                 .getString("line"));
@@ -113,30 +124,35 @@
      * and listener.
      */
     private void LoadingBusLine(final String currStation, String Line) {
-        for (String lineName : Line.split(";")) {
+        final String[] lineNames = Line.split(";");
+        mLineSlots = new BusLineInfo[lineNames.length];
+        mPendingLines = lineNames.length;
+        mFailureText = null;
+        for (int index = 0; index < lineNames.length; index++) {
+            // The position of the name decides where its row is shown.
+            final int slot = index;
             // A new instance per line name lets each callback destroy only its own search.
             final PoiSearch mPoiSearch = PoiSearch.newInstance();
             mPoiSearch
                     .setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
                         public void onGetPoiResult(PoiResult result) {
-                            // A failed search shows a toast that includes the error code when
-                            // there is one, then closes the whole activity, even if other lines
-                            // have already loaded.
+                            // A failed search only remembers the first failure text, including
+                            // the error code when there is one; onLineFinished decides what the
+                            // user is told once every line name has finished.
                             if (result == null
                                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                CommonUtils.showToast(context,
-                                        "搜索异常,你确认有这辆公交么？" + (result == null ? "" : result.error));
+                                if (mFailureText == null)
+                                    mFailureText = "搜索异常,你确认有这辆公交么？" + (result == null ? "" : result.error);
                                 mPoiSearch.destroy();
-                                finish();
+                                onLineFinished();
                                 return;
                             }
                             List<PoiInfo> poiList = result.getAllPoi();
-                            // When nothing is found, only a toast is shown; the activity stays
-                            // open and the tip is not hidden here.
+                            // When nothing is found, the line simply ends without a row.
                             if (poiList == null || poiList.size() < 1) {
-                                CommonUtils.showToast(context, "什么都没有耶");
                                 mPoiSearch.destroy();
+                                onLineFinished();
                                 return;
                             }
                             // only the first bus line found is looked up in detail
@@ -150,11 +166,15 @@
                                     if (i == 0) {
                                         i++;
                                         LoadingBusLineDetail(currStation,
-                                                p.uid);
+                                                p.uid, slot);
                                     }
                                 }
                             }
                             mPoiSearch.destroy();
+                            // No bus line among the POIs: no detail search will report for
+                            // this line name, so it ends here.
+                            if (i == 0)
+                                onLineFinished();
                         }
 
                         @Override
@@ -165,28 +185,30 @@
 
             // The keyword search is limited to the same fixed city that the detail search uses.
             mPoiSearch.searchInCity(new PoiCitySearchOption().city("合肥")
-                    .keyword(lineName));
+                    .keyword(lineNames[slot]));
         }
 
     }
 
     /**
      * Looks up one bus line by uid and turns its station list into a single row for the current
-     * station.
-     */
-    final void LoadingBusLineDetail(final String currStation, String uid) {
+     * station, stored in the given slot so it keeps the position of its line name.
+     */
+    final void LoadingBusLineDetail(final String currStation, String uid,
+                                    final int slot) {
         final BusLineSearch mBusLineSearch = BusLineSearch.newInstance();
         mBusLineSearch
                 .setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
 
                     @Override
                     public void onGetBusLineResult(BusLineResult result) {
-                        // The station list is taken from the result without a null check on the
-                        // result itself.
-                        List<BusStation> BusStations = result.getStations();
+                        // A missing result counts like an empty station list, so the line
+                        // still reports that it has finished.
+                        List<BusStation> BusStations = result == null ? null : result
+                                .getStations();
                         if (BusStations == null || BusStations.size() < 1) {
-                            hideTip();
                             mBusLineSearch.destroy();
+                            onLineFinished();
                             return;
                         }
                         // The fields start empty and are filled from the search result below.
@@ -222,12 +244,12 @@
                                 .get(BusStations.size() - 1).getTitle());
 
                         businfo.setUid(result.getUid());
-                        mBusList.add(businfo);
-                        mAdapter.notifyDataSetChanged();
-                        // Every completed detail search calls hideTip, so the first one to arrive
-                        // removes the tip.
+                        mLineSlots[slot] = businfo;
+                        refreshRows();
+                        // The first row to arrive removes the tip; later ones leave it hidden.
                         hideTip();
                         mBusLineSearch.destroy();
+                        onLineFinished();
                     }
                 });
 
@@ -235,4 +257,39 @@
                 uid));
     }
 
+    /**
+     * Rebuilds mBusList from the filled slots in line-name order and refreshes the adapter. The
+     * list object itself is kept, since the adapter and the click listener share it.
+     */
+    private void refreshRows() {
+        mBusList.clear();
+        for (BusLineInfo info : mLineSlots) {
+            if (info != null)
+                mBusList.add(info);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called exactly once per line name when its searches end, whatever the outcome. When the
+     * last one ends, the tip is removed. Without any row, a failure closes the activity after its
+     * toast and a plain miss only says nothing was found; with rows, a failure is only reported.
+     */
+    private void onLineFinished() {
+        mPendingLines--;
+        if (mPendingLines > 0)
+            return;
+        hideTip();
+        if (mBusList.isEmpty()) {
+            if (mFailureText != null) {
+                CommonUtils.showToast(context, mFailureText);
+                finish();
+            } else {
+                CommonUtils.showToast(context, "什么都没有耶");
+            }
+        } else if (mFailureText != null) {
+            CommonUtils.showToast(context, mFailureText);
+        }
+    }
+
 }
